Padding set on the rotating layout is ignored today. The layout reports exactly the child's size, so there is no room for any padding, and the child is always placed at the top-left corner, so it draws over the space the padding should keep clear. In the 90 and 270 degree orientations the child is also given the wrong padding allowance, because the horizontal and vertical padding end up swapped. Padding on this layout should behave as it does on any other container. The measured size should include it, and the rotated content should sit inside it in all four orientations.

This layout rotates its single child by a multiple of 90 degrees. In onMeasure it measures the child, with the width and height specs swapped for 90 and 270. It reports the child's measured size, swapped where needed, as its own. It then rotates the child by minus the orientation about the child's top-left corner and translates it back by the layout's full width or height. In onLayout the child is laid out from (0, 0) to the layout's size, or to its swapped size when rotated. Padding appears nowhere in that arithmetic.

The effects are easy to trace. setMeasuredDimension receives only the child's measured width and height, so a layout with padding is exactly as big as its child. onLayout starts the child at (0, 0), so the child covers the area the padding should keep clear. The one place padding sneaks in is measureChild. It subtracts the left and right padding from the first spec and the top and bottom padding from the second. For 0 and 180 that is correct. For 90 and 270 the specs are passed swapped, so the height spec loses the horizontal padding and the width spec loses the vertical padding, which is backwards.

I want padding handled the way a normal container handles it. The measured size becomes the child's size plus the padding. The child is measured against the space left after the padding, with the correct axis matched to the correct padding. The rotated child ends up inside the content area. Other containers behave this way, so a popup or toast frame built on this class can use ordinary padding instead of wrapping its content in an extra view.

For 0 and 180, measureChild already does the right thing, so I keep it and add the horizontal and vertical padding to the measured width and height. For 90 and 270, measureChild cannot be reused with swapped arguments, because it always pairs left and right padding with the first spec. Instead I build the child specs myself with the static getChildMeasureSpec from ViewGroup. The child's width runs along this layout's vertical axis, so its spec comes from heightSpec minus the vertical padding and the child's layout params width. Its height spec comes from widthSpec minus the horizontal padding and the params height. getChildMeasureSpec already clamps the remaining size at zero, so oversized padding cannot produce a negative spec.

The translations need the most care. The pivot stays at the child's top-left corner, and translation is relative to the child's laid-out position. Once the child is laid out at the top-left padding corner, the padding offset comes from layout. The translation must then undo only the rotation, which means moving by the content size, not the full measured size. So I compute the content width and height as the measured size minus the padding, and use those in place of width and height in the 90, 180 and 270 cases. The 0 case stays at zero.

onLayout changes to match. The content width and height are the given bounds minus the padding, clamped at zero. The child is laid out from (paddingLeft, paddingTop) to that corner plus the content size, swapped for 90 and 270. The switch has no default branch, so it lays nothing out for an unmatched orientation, and that stays as it is. The handling of negative orientations in setOrientation is a separate matter that I leave alone.

Here is a worked example with padding. Take a child measuring 400 by 200 at orientation 90 with 10 pixels of padding on every side. Today the layout reports 200 by 400. It lays the child from (0, 0) to (400, 200), rotates it and translates Y by 400, so the child covers y 0 to 400 and x 0 to 200, which is the whole layout, padding included. With the new lines the layout reports 220 by 420 and the content area is 200 by 400. The child is laid out from (10, 10) to (410, 210). Rotated by -90 about (10, 10), it spans x 10 to 210 and y -390 to 10. The translation by the content height of 400 moves it to y 10 to 410, leaving exactly 10 pixels clear on every side.

An asymmetric case shows the measuring bug. Take no horizontal padding, 30 pixels at top and bottom, and an exact height spec of 460, at orientation 90. Today measureChild receives heightSpec as the child's width spec and subtracts the left and right padding, which is zero, so the child may be 460 wide along the vertical axis. That would fill the padding. With getChildMeasureSpec(heightSpec, 60, lp.width) the child gets at most 400, which is what fits between the top and bottom padding.

For 180, a child of 300 by 100 with padding 10 gives a layout of 320 by 120. The child is laid out from (10, 10) to (310, 110). Rotating by -180 about (10, 10) sends it to x -290 to 10 and y -90 to 10. Translating by the content size of 300 by 100 brings it to 10 to 310 and 10 to 110. Translating by the full size, as today, would leave it 20 pixels too far right and down. For 270, the same check with the content width as the X translation lands the child inside the padding.

Existing users without padding should see no change. With all paddings at zero, getChildMeasureSpec with zero padding yields the same specs measureChild produced. The content size equals the measured size, and the layout positions start at (0, 0) as before. The toast frame and the popups built on this class probably set no padding today, but that still has to be checked. Any subclass that does set padding will now get it honored, and that is the point of the change.

Several comments go stale and need mending. The file header says onLayout places the child at the origin and that the child is translated back into bounds. The class javadoc says nothing about padding. The worked example inside onMeasure talks about translating by the height. I rewrite these to describe the content area and the content-size translation. The onFinishInflate comment about zero pivots stays true, since the pivots remain at the child's top-left corner.

A test should put padding on the layout and measure a fixed-size child in all four orientations. For each one it should assert the measured size includes the padding. It should also assert that the child's transformed bounds, meaning its layout position plus translation after rotation, lie exactly within the padded content area. An asymmetric-padding case at 90 and 270 should confirm the child's width is limited by the vertical padding and its height by the horizontal padding. A zero-padding case should confirm the results match today's sizes and translations.

@@ -1,8 +1,9 @@
 /*
- * Lays out a single child rotated by a multiple of 90 degrees. setOrientation stores the angle and
- * requests layout. onMeasure then measures the child with width and height swapped for 90 and 270,
- * reports the swapped size, rotates the child counter-clockwise and translates it back into
- * bounds. onLayout places the child at the origin in its unrotated frame.
+ * Lays out a single child rotated by a multiple of 90 degrees, inside this layout's padding.
+ * setOrientation stores the angle and requests layout. onMeasure then measures the child with
+ * width and height swapped for 90 and 270, reports the swapped size plus the padding, rotates the
+ * child counter-clockwise and translates it back into the content area. onLayout places the child
+ * at the top-left padding corner in its unrotated frame.
  */
 package com.motorola.camera.ui.widgets;
 
@@ -13,7 +14,8 @@
 
 /**
  * Rotates its content according to the given orientation. Currently it only
- * supports one child.
+ * supports one child. Padding set on this layout is kept clear on every side
+ * in every orientation.
  * 
  */
 public class RotateLayout extends ViewGroup {
@@ -40,16 +42,19 @@
 
     @Override
     protected void onLayout(boolean change, int left, int top, int right, int bottom) {
-        int width = right - left;
-        int height = bottom - top;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // The child gets the content area only; the padding stays empty on every side.
+        int width = Math.max(0, right - left - paddingLeft - getPaddingRight());
+        int height = Math.max(0, bottom - top - paddingTop - getPaddingBottom());
         switch (mOrientation) {
             case 0:
             case 180:
-                mChild.layout(0, 0, width, height);
+                mChild.layout(paddingLeft, paddingTop, paddingLeft + width, paddingTop + height);
                 break;
             case 90:
             case 270:
-                mChild.layout(0, 0, height, width);
+                mChild.layout(paddingLeft, paddingTop, paddingLeft + height, paddingTop + width);
                 break;
         }
     }
@@ -57,28 +62,41 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
 
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
         int width = 0;
         int height = 0;
         switch (mOrientation) {
             case 0:
             case 180:
+                // measureChild already takes the matching padding off each spec.
                 measureChild(mChild, widthSpec, heightSpec);
-                width = mChild.getMeasuredWidth();
-                height = mChild.getMeasuredHeight();
+                width = mChild.getMeasuredWidth() + paddingHorizontal;
+                height = mChild.getMeasuredHeight() + paddingVertical;
                 break;
             case 90:
             case 270:
-                // For example, a child measuring 400 by 200 gives this layout a size of 200 by
-                // 400. Rotated by -90 about its top-left corner, the child spans y from -400 to 0,
-                // and the translation by height below moves it back to 0 to 400.
-                measureChild(mChild, heightSpec, widthSpec);
-                width = mChild.getMeasuredHeight();
-                height = mChild.getMeasuredWidth();
+                // The child's width runs along this layout's vertical axis, so it is measured
+                // against the height spec less the vertical padding, and its height against the
+                // width spec less the horizontal padding. measureChild cannot be used here because
+                // it would take the horizontal padding off the height spec. For example, a child
+                // measuring 400 by 200 in a layout without padding gives this layout a size of
+                // 200 by 400. Rotated by -90 about its top-left corner, the child spans y from
+                // -400 to 0, and the translation by the content height below moves it back to
+                // 0 to 400; the layout position then adds the padding.
+                LayoutParams lp = mChild.getLayoutParams();
+                mChild.measure(getChildMeasureSpec(heightSpec, paddingVertical, lp.width),
+                        getChildMeasureSpec(widthSpec, paddingHorizontal, lp.height));
+                width = mChild.getMeasuredHeight() + paddingHorizontal;
+                height = mChild.getMeasuredWidth() + paddingVertical;
                 break;
         }
 
         setMeasuredDimension(width, height);
 
+        // The child is laid out at the padding corner, so only the content size has to be undone.
+        int contentWidth = width - paddingHorizontal;
+        int contentHeight = height - paddingVertical;
         switch (mOrientation) {
             case 0:
                 mChild.setTranslationX(0);
@@ -86,14 +104,14 @@
                 break;
             case 90:
                 mChild.setTranslationX(0);
-                mChild.setTranslationY(height);
+                mChild.setTranslationY(contentHeight);
                 break;
             case 180:
-                mChild.setTranslationX(width);
-                mChild.setTranslationY(height);
+                mChild.setTranslationX(contentWidth);
+                mChild.setTranslationY(contentHeight);
                 break;
             case 270:
-                mChild.setTranslationX(width);
+                mChild.setTranslationX(contentWidth);
                 mChild.setTranslationY(0);
                 break;
             default:
